The crypto key servlet carries more ceremony than its job needs, which makes the key-issuing path harder to follow than it should be. It overrides `doGet` only to call the parent. It tracks the HTTPS check in a flag and then wraps the whole flow in a nested `if`/`try`. It parses the no-SSL system property by hand. It sizes the IV with a sixteen-entry literal that is overwritten at once.

The servlet should read as a short guard followed by the issuing steps. Every observable behaviour must stay as it is: status codes, response bodies, log messages, key and IV lengths, and the no-SSL switch.

The servlet does one job. A client POSTs a session token, the servlet checks that the session exists on this server and is not yet encrypted, generates an AES key and a random IV, binds them to the session, and writes the combined bytes back as Base64. The code around that job is heavier than the job. There are several small places where a decision is spelled out longhand, and together they hide the actual sequence of steps.

The first is `doGet`. It is overridden only to call `super.doGet( req, resp )`, with a comment explaining that the default handling rejects GET. An override that does nothing but delegate behaves exactly like no override. The container dispatches GET to the inherited `HttpServlet.doGet` either way, so the response the client gets does not change. The useful part is the comment, the fact that keys are only issued through POST. That fact belongs in the class Javadoc, which already says the client should POST. I move the sentence there and drop the override.

The second is `doPost`. It sets `verified = true`, overwrites it with `req.isSecure()` when `checkSSL` is set, and then nests the entire flow inside `if ( verified )` and a `try` one level deeper. The flag carries exactly one bit: "HTTPS is required and the request is not secure". That reads more directly as a guard clause, `if ( checkSSL && !req.isSecure() ) return;`.

The truth table is the same. With `checkSSL` false the guard never fires, matching `verified` staying true. With `checkSSL` true the guard fires exactly when `isSecure()` is false, matching `verified` becoming false. In the failing case the old code fell off the end of the method without writing anything. The early return does the same, so the "nothing is written and the default status is returned" comment stays accurate. I move it to sit next to the return.

After the guard, the body of the `try` is the real work: validate, generate, store, send. I pull those four statements into a private method, so `doPost` shows only the policy: reject insecure requests, issue a key, and log whatever goes wrong. The two catch blocks stay in `doPost` with their messages and log levels unchanged. A validation failure still produces the `log.warn` with the remote address and an empty body. Anything else still goes through `ExceptionMessageComposer` with "Unexpected error during Crypto Init".

The extracted method declares `SFSRequestValidationException`, `GeneralSecurityException` and `IOException`. Those are what `validateRequest`, `generateCryptoKey` and `sendResponse` declare. `setCryptoKey` and `combinedBytes` are probably unchecked. All three checked types are still caught by the same handlers. The specific catch comes first and `Exception` catches the rest, so an `IOException` from the writer still lands in the generic branch as before.

Within that method the order stays as it is: the key is stored on the session before it is sent. The existing comment about that ordering stays with it, since it is still true. A failed send leaves the session encrypted, and a retry is refused by `validateRequest`. This refactor is not the place to change that. It is observable behaviour, and the task is to keep behaviour fixed.

I considered keeping the body inline and only flattening the `if`. That leaves a `try` wrapping four lines of business logic in a method whose other concern is transport security. With the extraction, each method has one reason to change. It also gives a test a natural seam: drive `doPost` with a non-secure request and assert that nothing reaches the session manager.

The third place is `init`. It reads `System.getProperty( DEBUG_MODE_NO_SSL )`, null-checks it, compares it case-insensitively to "true", and then clears `checkSSL`. `Boolean.getBoolean` has exactly that contract: it returns true only when the named property exists and equals "true", ignoring case. So `checkSSL = !Boolean.getBoolean( DEBUG_MODE_NO_SSL )` is the same decision in one line.

Take a property value of "TRUE". Today `equalsIgnoreCase` matches and `checkSSL` becomes false. With the new line, `getBoolean` returns true and `checkSSL` becomes false. Take "yes" or an unset property. Today nothing changes and `checkSSL` stays at its initialiser, true. With the new line, `getBoolean` returns false and `checkSSL` is assigned true. The field's Javadoc says only "true", in any case, turns the requirement off, and that stays accurate. I leave the `= true` initialiser alone. It still describes the default before `init` runs.

One subtlety is that the new line always assigns `checkSSL`, while the old code only ever cleared it. `init` runs once per servlet instance, and the field starts at true. The resulting value is therefore the same in every case.

The fourth place is the IV in `generateCryptoKey`. It is built from a sixteen-element literal of zeros, with two comments explaining that the zeros only size the array and that `nextBytes` overwrites every byte. The literal and the comments both exist only to express "sixteen bytes". A named length constant next to `AES_KEY_LEN`, together with `new byte[ AES_IV_LEN ]`, says the same thing without needing the explanation. Nothing depends on the initial content of the array, because `nextBytes` fills all of it before the array is handed to `CryptoKey`.

The `SecureRandom` is still created per call exactly as now. Keeping one instance around would be a separate change with its own considerations, and this refactor does not need it. The resulting `CryptoKey` still gets a 16-byte key from the 128-bit `KeyGenerator` and a 16-byte IV, so `combinedBytes()` and the Base64 text on the wire keep their layout.

Some things stay exactly as they are: the servlet path, the `SessToken` parameter, every log text, the validation messages, and `sendResponse`. `validateRequest` is untouched.

A test should pin down the following. A GET still yields the container's default rejection. A non-secure POST with `checkSSL` on writes nothing and never looks up a session. With the property set to "TRUE", a non-secure POST is processed. A valid POST returns Base64 that decodes to the combined bytes of a 16-byte key and a 16-byte IV, and that IV is not all zeros. A second POST for the same token only produces the "Cryptography already initialized" warning and an empty body.

@@ -26,6 +26,7 @@
 /**
  * This Servlet is used to wrap the setup phase of encryption of WELVEDOR and SmartFoxClient
  * Client should perform a POST request to this URL: /CryptoManager
+ * GET requests get the default HttpServlet handling and are rejected, so keys are only issued through POST.
  * Example: https://welvedor.example:8443/CryptoManager
  * 
  * Parameter: SessToken - Session id of the user who need to enable AES
@@ -47,6 +48,8 @@
 	
 	private static final String KEY_SESSION_TOKEN = "SessToken"; 
 	private static final int AES_KEY_LEN = 128;
+	/** IV length in bytes, one AES block */
+	private static final int AES_IV_LEN = 16;
 	private static final String DEBUG_MODE_NO_SSL = "welvedor.crypto.nossl";
 	
 	private SmartFoxServer sfs;
@@ -63,56 +66,51 @@
 		sfs = SmartFoxServer.getInstance();
 		
 		/* Check if SSL check has been disabled (for debugging only) */
-		String debugMode = System.getProperty( DEBUG_MODE_NO_SSL );
-		if ( debugMode != null && debugMode.equalsIgnoreCase( "true" ) )
-			checkSSL = false;
+		checkSSL = !Boolean.getBoolean( DEBUG_MODE_NO_SSL );
 
 		log.info( "CryptKeyManager initialized." );
-	}
-	
-	@Override
-	protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
-	{
-		// The default HttpServlet handling rejects GET, so keys are only issued through POST.
-		super.doGet( req, resp );
 	}
 	
 	@Override
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
 	{
 		/* Perform SSL check */
-		boolean verified = true;
 		// isSecure() is true only when the request arrived over HTTPS.
-		if (checkSSL)
-			verified = req.isSecure();
+		// On a failed HTTPS check nothing is written and the default status is returned.
+		if ( checkSSL && !req.isSecure() )
+			return;
 		
 		/* All ok, go with the flow */
-		if ( verified )
+		try
 		{
-			// On a failed HTTPS check nothing is written and the default status is returned.
-			try
-			{
-				ISession session = validateRequest( req );
-				CryptoKey ck = generateCryptoKey();
-				
-				// The key is stored before it is sent; if sending fails, the session is already
-				// encrypted and any retry is rejected by validateRequest.
-				session.setCryptoKey( ck );
-				sendResponse( resp, ck.combinedBytes() );
-				
-			} catch ( SFSRequestValidationException e )
-			{
-				// Validation failures are only logged; the client gets an empty body with no error
-				// status.
-				log.warn( "Crypto Init Failed :: " + e.getMessage() + ", from: " + req.getRemoteAddr() );
-			} catch ( Exception e)
-			{
-				ExceptionMessageComposer emc = new ExceptionMessageComposer( e);
-				emc.setDescription( "Unexpected error during Crypto Init" );
-				
-				log.error( emc.toString() );
-			}
+			issueCryptoKey( req, resp );
+			
+		} catch ( SFSRequestValidationException e )
+		{
+			// Validation failures are only logged; the client gets an empty body with no error
+			// status.
+			log.warn( "Crypto Init Failed :: " + e.getMessage() + ", from: " + req.getRemoteAddr() );
+		} catch ( Exception e)
+		{
+			ExceptionMessageComposer emc = new ExceptionMessageComposer( e);
+			emc.setDescription( "Unexpected error during Crypto Init" );
+			
+			log.error( emc.toString() );
 		}
+	}
+	
+	/**
+	 * Validates the request, binds a fresh CryptoKey to the session and sends it to the client
+	 */
+	private void issueCryptoKey( HttpServletRequest req, HttpServletResponse resp ) throws SFSRequestValidationException, GeneralSecurityException, IOException
+	{
+		ISession session = validateRequest( req );
+		CryptoKey ck = generateCryptoKey();
+		
+		// The key is stored before it is sent; if sending fails, the session is already
+		// encrypted and any retry is rejected by validateRequest.
+		session.setCryptoKey( ck );
+		sendResponse( resp, ck.combinedBytes() );
 	}
 	
 	/**
@@ -134,15 +132,8 @@
 		keyGen.init( AES_KEY_LEN );
 		SecretKey secretKey = keyGen.generateKey();
 
-		// The zeros only size the array to 16 bytes, the AES block length; nextBytes overwrites
-		// every byte.
-		byte[] iv = new byte[] { /* 16 bytes long */
-            0x00,0x00,0x00,0x00, 
-        	0x00,0x00,0x00,0x00,  
-        	0x00,0x00,0x00,0x00, 
-        	0x00,0x00,0x00,0x00, };
-
-		/* Grab random bytes for a proper vector */
+		/* Grab random bytes for a proper vector, one AES block long */
+		byte[] iv = new byte[ AES_IV_LEN ];
 		SecureRandom prng = new SecureRandom();
         prng.nextBytes( iv );
 
